Requests can only be tied to a single lifecycle event today. A screen that wants a request dropped on whichever of several events comes first has two poor options. It can chain several bindings, which reads badly and subscribes to the subject once per event. Or it can bind only to DESTROY and let the request outlive the earlier event. I want one call that ends the stream at the first of several given lifecycle events. Asking for no events at all should be rejected rather than silently never stopping. The existing single-event helpers must keep working exactly as they do.

The present stop signal comes from `eventTrigger(event, subject)`. It filters the caller's `PublishSubject<LifecycleEvent>` through a `LifecycleEventPredicate` for one event and takes the first match. `bindUntilEvent` wraps that in a `LifecycleUntilTransformer`, which in turn applies `upstream.takeUntil(ApiManager.eventTrigger(event, subject))`. Every binding in this class is therefore keyed to exactly one `LifecycleEvent`. Nothing says "whichever of these comes first".

The need follows from how these helpers are used. Callers wrap service observables with `bindUntilEvent`, `bindUntilEventAsync` or `bindUntilEventWithRetry`, almost always with DESTROY. A caller who also cares about an earlier event has to compose two `takeUntil` bindings. That works, but each one is a separate filtered subscription to the subject, and the intent is hidden in the chaining. A single trigger that matches any of a set of events expresses the rule directly and costs one subscription.

I add an overload `eventTrigger(PublishSubject<LifecycleEvent> subject, LifecycleEvent... events)`. The parameter order is deliberately reversed from the single-event version. The varargs has to come last, and the existing `eventTrigger(LifecycleEvent, PublishSubject)` then stays unambiguous: a call such as `eventTrigger(event, subject)` from the transformer classes only fits the old signature, so those calls resolve exactly as before. The overload still ends in `.take(1)`, so the trigger emits once and completes at the first matching event. Like the existing trigger, it cannot see events published before subscription.

Matching is done by a small private `AnyLifecycleEventPredicate` implementing `io.reactivex.functions.Predicate`. That needs a new import next to `Function`. The predicate copies the array it is given, so a caller mutating its varargs array later cannot change what the trigger reacts to. It compares with `equals`, in keeping with the "equal to the requested one" wording on the existing trigger. It also skips null entries rather than throwing from inside the stream.

I considered extending `LifecycleEventPredicate` itself, but it lives outside this class and is used by the single-event path. Leaving it alone keeps that path untouched. I also considered adding multi-event variants of the async and retry transformers. Those live in their own classes with their own scheduler and retry wiring, so I keep this step to the plain binding that `bindUntilEvent` offers. That binding becomes `bindUntilAnyEvent(subject, events...)`, which builds the trigger once and returns a transformer applying `upstream.takeUntil(trigger)`. The trigger is cold, so every stream composed with the same transformer gets its own subscription to the subject, just as with `LifecycleUntilTransformer`.

An empty event set is the edge case that needs a decision. With zero events the predicate never matches, the trigger never fires, and the bound request would outlive the screen without any hint of a mistake. The overload therefore throws `IllegalArgumentException` when `events.length == 0`. Because `bindUntilAnyEvent` builds the trigger eagerly, the error surfaces at the call site rather than on subscription. Duplicates in the set are harmless, since the loop just returns true at the first equal entry.

Take a stream bound with `bindUntilAnyEvent(subject, LifecycleEvent.DESTROY)`. It behaves exactly like `bindUntilEvent(LifecycleEvent.DESTROY, subject)`: an unrelated event passes the filter as false, and DESTROY completes the stream. Now take a set of DESTROY plus some earlier event E. Today only two chained bindings achieve that. With the new lines, the subject publishing E first makes the trigger emit E and complete, `takeUntil` completes the request stream, and a later DESTROY is no longer observed. An empty call `bindUntilAnyEvent(subject)` throws at once instead of producing a stream that never stops.

A test should pin down several behaviours. First, the stream completes on the first matching event whichever position that event has in the set. Second, a non-matching event leaves it running. Third, events published before subscription are ignored. Fourth, changing the passed array after the call does not alter matching. Fifth, an empty set is rejected. It should also check that the existing `eventTrigger(event, subject)` and `bindUntilEvent` still complete only on their single event.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import retrofit2.Converter;
@@ -41,6 +42,21 @@
 
     public static <T> ObservableTransformer<T, T> bindUntilEvent(LifecycleEvent event, PublishSubject<LifecycleEvent> subject) {
         return new LifecycleUntilTransformer(event, subject);
+    }
+
+    /**
+     * Completes the stream at the first event on the subject that equals any of the given events.
+     * At least one event is required.
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilAnyEvent(PublishSubject<LifecycleEvent> subject,
+                                                                    LifecycleEvent... events) {
+        final Observable<LifecycleEvent> trigger = eventTrigger(subject, events);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(trigger);
+            }
+        };
     }
 
     public static ApiService createDefaultService() {
@@ -91,6 +107,17 @@
         return subject.filter(new LifecycleEventPredicate(event)).take(1);
     }
 
+    /**
+     * Like the single-event trigger, but emits once and completes at the first event equal to any
+     * of the given ones. An empty set would never fire, so it is rejected.
+     */
+    public static Observable<LifecycleEvent> eventTrigger(PublishSubject<LifecycleEvent> subject, LifecycleEvent... events) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("At least one lifecycle event is required");
+        }
+        return subject.filter(new AnyLifecycleEventPredicate(events)).take(1);
+    }
+
     public static <T> ObservableTransformer<T, T> bindUntilEventWithRetry(LifecycleEvent event, PublishSubject<LifecycleEvent> lifecycleSubject) {
         return new LifecycleRetryTransformer(event, lifecycleSubject);
     }
@@ -122,4 +149,22 @@
         }
     }
 
+    private static class AnyLifecycleEventPredicate implements Predicate<LifecycleEvent> {
+        private final LifecycleEvent[] events;
+
+        AnyLifecycleEventPredicate(LifecycleEvent[] events) {
+            this.events = events.clone();
+        }
+
+        @Override
+        public boolean test(LifecycleEvent lifecycleEvent) throws Exception {
+            for (LifecycleEvent event : events) {
+                if (event != null && event.equals(lifecycleEvent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
